On a platform that does not ship the native PIM class, obtaining the PIM manager fails outright with a NullPointerException, and every later attempt repeats the failed lookup and fails again. Startup code that only wants to hand the manager around therefore breaks on devices without PIM support. The manager should still be obtainable there: its support checks should simply answer false, and any real operation should fail with a clear exception that callers already have to handle. Callers also need a plain way to ask whether the native implementation is present, through a public isNativeAvailable method.

Today the private constructor does one thing: it loads org.sysavex.platform.pim.NativePimManager through Class.forName and newInstance and casts the result to PimManager. If the class is missing, cannot be instantiated or cannot be accessed, each of the three catch blocks throws a NullPointerException with the text "No native class for PimManager". Because getInstance assigns singleton only after the constructor returns, a failure leaves singleton null, and the next call goes through the same reflective lookup and fails the same way.

This is harsh for a class whose whole job is to be the single entry point to optional platform functions. The program gets the manager through getInstance during initialisation, so on a device without the native class that initialisation step dies with an unchecked exception. An unchecked exception is also the wrong signal. Every operation on the interface, except the four SMS and email support checks, is already declared to throw Exception, so callers are already written to expect a checked failure from any real PIM call. The missing platform class is really a case of "nothing is supported here". It is not a programming error.

So I want the constructor to stop failing for those three reflective failures and install a fallback PimManager instead. The fallback is a private static nested class that implements the same interface. The four SMS and email capability checks and isCalendarCreationSupported return false. Every other method throws a new Exception carrying the same "No native class for PimManager" text that the constructor used to throw. Keeping the text means anyone who logs or matches on the message sees what they saw before, just at the first real call instead of at construction.

I also considered leaving nativePimManager null on failure and checking it at the top of every forwarding method. That would touch all thirty-odd forwarders, each with the same guard, and would push the "unavailable" policy into the facade. The header comment says this class checks nothing and passes everything through. A separate implementation keeps that true: the forwarders stay one-line delegations, and the behaviour without a platform lives in one place that reads like any other PimManager.

Another option is to make the empty-style methods friendlier, for example to return an empty Vector from getAllContacts or null from getContact. I reject it. An empty contact list is indistinguishable from a real address book that happens to be empty, and null from getCalendar would look like "no such id". Throwing keeps absence visibly different from emptiness, and it fits the declared throws clauses. The support checks are the exception to the rule because they exist to ask exactly this question, and false is the honest answer.

The ClassCastException path stays as it is. A class that exists under that name but does not implement PimManager is a packaging mistake, not a missing platform feature. The existing comment says it passes to the caller, and hiding it behind the fallback would make such a build silently lose all PIM functions. The same goes for anything else that escapes the native class's own construction: no new catch clause is added, so those still propagate from getInstance.

Callers also need to tell the two situations apart without probing an operation and catching its exception. I add a public isNativeAvailable on PimManagerImpl, not on the PimManager interface, because the interface is shared with the native class and widening it would break that implementation. It returns whether nativePimManager is something other than the fallback type. An instanceof test on the private nested class is enough. I prefer it to a separate boolean field, because a field could drift out of step with the object actually held.

Several comments become false and need mending. The file header says every other public method forwards to the loaded object. It needs to say that the instance may fall back, what the fallback answers, and that isNativeAvailable reports which one is in use. The getInstance comment says that if construction throws, singleton stays null and the lookup repeats. That now holds only for the remaining failure paths, and a fallback instance is kept like any other, so a missing class is looked up once and not on every call. The comments inside the constructor's catch blocks describe the NullPointerException and need to describe the fallback instead.

Two comments in the forwarding section also speak about the native layer alone. The one on callNumber says exceptions from the native layer reach the caller as thrown, for every forwarding method. It should add that without a native class those same methods throw the fallback's Exception. The one on isSilentSMSSupported says the answer comes from the native implementation. It should say the answer is false when none could be loaded.

The message text becomes a private constant, because both the fallback and the constructor comments refer to it and it should not be typed in several places. The field keeps its name and type. Only its comment explains that it holds either the loaded class or the fallback.

Take a device without the native class. Under the present lines, PimManagerImpl.getInstance() throws NullPointerException("No native class for PimManager"), singleton remains null, and a second call throws again after another Class.forName. Under the new lines, getInstance() returns an instance and keeps it. On that instance isNativeAvailable() is false, isSilentSMSSupported() and isInteractiveEmailSupported() are false, and getAllContacts() throws java.lang.Exception with the message "No native class for PimManager". Calling sendSMS with any SMSContent throws the same Exception without touching the argument.

On a device with the native class nothing changes. The cast succeeds, nativePimManager holds the native object, isNativeAvailable() is true, and every forwarder passes its arguments and results through exactly as now. The one visible difference for callers is the one the task asks for: getInstance no longer throws NullPointerException when the class is missing, and gets an instance instead.

Some edge cases need a thought. The fallback is stateless, so sharing it through the singleton is safe across threads. The existing synchronized getInstance already serialises construction. The fallback's methods do not validate their arguments, which matches the facade's rule of checking nothing. Null inputs simply meet the same exception. The nested class uses no annotations and no generics, in keeping with the raw Vector style of the file, which probably targets an older Java profile.

A test should run with the native class absent from the class path. It should check that getInstance returns the same non-null instance on repeated calls and that isNativeAvailable is false. It should check that the five support checks return false and that a representative operation from each group (callNumber, createCalendar, sendEmail, getContact) throws Exception with the exact message. With a stub native class present, it should check that isNativeAvailable is true and that a forwarded call reaches the stub. A stub class that does not implement PimManager should still make getInstance throw ClassCastException.

@@ -2,9 +2,12 @@
  * Gives the rest of the program one shared entry point to calendar, contact, address book,
  * telephony, SMS and email functions of the platform. On first use, getInstance builds the single
  * instance, whose constructor loads the platform implementation by class name through reflection.
- * Every other public method passes its arguments straight to that object and returns its result
- * unchanged. Nothing is cached or checked here, so return values, exceptions and the thread
- * behaviour of each operation come from the loaded class.
+ * When that class cannot be found, instantiated or accessed, the instance falls back to a built-in
+ * implementation instead: its support checks answer false and every other operation throws an
+ * Exception, so the program can still start on platforms without PIM functions. isNativeAvailable
+ * tells which of the two is in use. Every other public method passes its arguments straight to
+ * the object in use and returns its result unchanged. Nothing is cached or checked here, so return
+ * values, exceptions and the thread behaviour of each operation come from that object.
  */
 package org.sysavex.pim;
 
@@ -28,7 +31,9 @@
 
 	/**
 	 * Synchronized so two threads calling at once cannot each build an instance. If construction
-	 * throws, singleton stays null and the next call repeats the class lookup.
+	 * throws, which remains possible for instance when the named class is not a PimManager,
+	 * singleton stays null and the next call repeats the class lookup. An instance running on the
+	 * fallback is kept like any other, so a missing native class is looked up only once.
 	 */
 	public static synchronized PimManagerImpl getInstance() {
 		if (singleton == null) {
@@ -41,6 +46,10 @@
 	// Native PimManager
 	//
 
+	// Message of the exceptions raised when no native class could be loaded
+	private static final String NO_NATIVE_MESSAGE = "No native class for PimManager";
+
+	// The loaded native implementation, or an UnavailablePimManager when loading failed
 	private PimManager nativePimManager;
 
 	private PimManagerImpl() {
@@ -51,14 +60,23 @@
 			// the caller.
 			this.nativePimManager = (PimManager)Class.forName("org.sysavex.platform.pim.NativePimManager").newInstance();
 		} catch (final InstantiationException e) {
-			// Each of the three reflection failures is reported as the same NullPointerException
-			// with the same message, and the original exception is not attached.
-			throw new NullPointerException("No native class for PimManager");
+			// Each of the three reflection failures means the platform offers no usable native
+			// class; the manager then runs on the fallback instead of failing construction.
+			this.nativePimManager = new UnavailablePimManager();
 		} catch (final IllegalAccessException e) {
-			throw new NullPointerException("No native class for PimManager");
+			this.nativePimManager = new UnavailablePimManager();
 		} catch (final ClassNotFoundException e) {
-			throw new NullPointerException("No native class for PimManager");
-		}
+			this.nativePimManager = new UnavailablePimManager();
+		}
+	}
+
+	/**
+	 * Tells whether the platform implementation was loaded. When false, the support checks answer
+	 * false and every other operation throws an Exception with the message "No native class for
+	 * PimManager".
+	 */
+	public boolean isNativeAvailable() {
+		return !(this.nativePimManager instanceof UnavailablePimManager);
 	}
 
 	//
@@ -67,7 +85,8 @@
 
 	public void callNumber(String number) throws Exception {
 		// Exceptions from the native layer reach the caller as thrown; the same holds for every
-		// forwarding method below.
+		// forwarding method below. Without a native class, each of them except the support checks
+		// throws an Exception with the message "No native class for PimManager".
 		this.nativePimManager.callNumber(number);
 	}
 
@@ -76,8 +95,9 @@
 	//
 
 	public boolean isSilentSMSSupported() {
-		// The answer comes from the native implementation; this class does not consult it before
-		// the matching silent or interactive send method is called.
+		// The answer comes from the native implementation, or is false when none could be loaded;
+		// this class does not consult it before the matching silent or interactive send method is
+		// called.
 		return this.nativePimManager.isSilentSMSSupported();
 	}
 
@@ -234,4 +254,125 @@
 		return this.nativePimManager.getGroup(groupID);
 	}
 
+	//
+	// Fallback used when the platform has no native PimManager
+	//
+
+	private static final class UnavailablePimManager implements PimManager {
+		private static Exception unavailable() {
+			return new Exception(NO_NATIVE_MESSAGE);
+		}
+
+		public void callNumber(String number) throws Exception {
+			throw unavailable();
+		}
+
+		public boolean isSilentSMSSupported() {
+			return false;
+		}
+		public boolean isInteractiveSMSSupported() {
+			return false;
+		}
+		public boolean isSilentEmailSupported() {
+			return false;
+		}
+		public boolean isInteractiveEmailSupported() {
+			return false;
+		}
+		public boolean isCalendarCreationSupported() throws Exception {
+			return false;
+		}
+
+		public String createCalendar(IbiCalendar calendar) throws Exception {
+			throw unavailable();
+		}
+		public IbiCalendar getCalendar(String calendarId) throws Exception {
+			throw unavailable();
+		}
+		public boolean deleteCalendar(String calendarid) throws Exception {
+			throw unavailable();
+		}
+		public String createEvent(IbiEvent ibieventObj, String calendarId) throws Exception {
+			throw unavailable();
+		}
+		public boolean deleteEvent(String eventID, String calendarId) throws Exception {
+			throw unavailable();
+		}
+		public IbiEvent getEvent(String eventID, String calendarId) throws Exception {
+			throw unavailable();
+		}
+		public Vector getEventsBetween(long startDate, long endDate, String calendarId) throws Exception {
+			throw unavailable();
+		}
+		public boolean updateEvent(IbiEvent ibieventObj, String calendarId) throws Exception {
+			throw unavailable();
+		}
+		public String[] getCalendarsId() throws Exception {
+			throw unavailable();
+		}
+
+		public void sendSMSInteractive(SMSContent smsContentObj) throws Exception {
+			throw unavailable();
+		}
+		public void sendSMSSilent(SMSContent smsContentObj) throws Exception {
+			throw unavailable();
+		}
+		public void sendSMS(SMSContent smsContentObj) throws Exception {
+			throw unavailable();
+		}
+
+		public void sendEmailInteractive(EmailContent emailObj) throws Exception {
+			throw unavailable();
+		}
+		public void sendEmailSilent(EmailContent emailObj) throws Exception {
+			throw unavailable();
+		}
+		public void sendEmail(EmailContent emailObj) throws Exception {
+			throw unavailable();
+		}
+
+		public String createContact(IbiContact contactObj) throws Exception {
+			throw unavailable();
+		}
+		public String createGroup(IbiGroup groupObj) throws Exception {
+			throw unavailable();
+		}
+		public boolean addContactToGroup(String groupID, String contactID) throws Exception {
+			throw unavailable();
+		}
+		public boolean deleteGroup(String groupID) throws Exception {
+			throw unavailable();
+		}
+		public boolean deleteContact(String contactID) throws Exception {
+			throw unavailable();
+		}
+		public boolean deleteContactFromGroup(String groupID, String contactID) throws Exception {
+			throw unavailable();
+		}
+		public boolean updateContact(IbiContact contactObj) throws Exception {
+			throw unavailable();
+		}
+		public boolean updateGroup(IbiGroup groupObj) throws Exception {
+			throw unavailable();
+		}
+		public Vector getAllGroups() throws Exception {
+			throw unavailable();
+		}
+		public Vector getAllContacts() throws Exception {
+			throw unavailable();
+		}
+		public Vector getSysavexContacts() throws Exception {
+			throw unavailable();
+		}
+		public Vector getContactsFromGroup(String groupID) throws Exception {
+			throw unavailable();
+		}
+		public IbiContact getContact(String contactID) throws Exception {
+			throw unavailable();
+		}
+		public IbiGroup getGroup(String groupID) throws Exception {
+			throw unavailable();
+		}
+	}
+
 }
